Every live and history record carries a satellite count, but the service always reports 0, so the server cannot tell a solid GNSS fix from a weak one. Records should carry the number of satellites used in the current fix whenever the device provides it. When no satellite status is available, for example on older Android versions or with only coarse permission, the count should come from the location itself if the provider supplies it, and otherwise stay 0. Satellite monitoring should start and stop together with location updates. The record format must not change.

Today `sendLive` asks `getSatelliteCount()` for the value it passes to `protocal.setProtocalString` for both the live and the history string. That method is a bare `return 0`, and its comment says so. `setProtocalString` already takes the count as an int in a fixed position. So the gap is only the missing source of the number. The record layout stays as it is, and the field carries a real value instead of a constant.

The most reliable source on a phone is the platform GNSS status. From API 24 `LocationManager.registerGnssStatusCallback` delivers a `GnssStatus` on each satellite update. Counting the entries for which `usedInFix(i)` is true gives the number of satellites in the current solution, which is what a quality indicator should show. Counting every visible satellite with `getSatelliteCount()` alone would overstate the quality of the fix. The fused provider that drives this service hides where a location came from. Some providers do put a `"satellites"` int in the location extras, though, so that is the fallback when no status is known. If neither source has a value, the result stays 0, as it does today.

I keep the status in a field `usedSatelliteCount`, where -1 means unknown. The callback runs on the main looper. `sendLive` is reached from the location callback, the pickup/drop receiver and the 30-second `Timer` thread, so the field is `volatile`. Each write is a single int, so nothing more is needed. `onStopped` resets the field to -1, because once the engine stops the last count no longer describes anything. A real status of zero used satellites is a valid answer, for example before a fix or during a network-only period, and I return it as 0 rather than falling through to the extras.

Where registration happens matters. `createLocationRequest` already runs from both `onConnected` and `onStartCommand`, on the main thread, and it is where updates and the timer start. I register the satellite callback there, so satellite monitoring starts alongside location updates. `disconnectGoogleClient` removes the updates and disconnects the client. It is called from `onDestroy` and from the logged-out branch of `startService`, so unregistering there pairs cleanly with registration. A reconnect through `buildGoogleApiClient` reaches `onConnected` and then `createLocationRequest`, which registers again. The register method returns early when a callback already exists, because `createLocationRequest` can run several times during one service life. On API below 24 it does nothing. Without `ACCESS_FINE_LOCATION` it also does nothing, because that permission is required and a coarse-only grant would throw a `SecurityException`. If `registerGnssStatusCallback` returns false, I clear the field so that a later call can try again.

An alternative would be to register once in `onCreate`. But `onCreate` runs before any permission check, and nothing there tears things down when the user logs out. Tying the callback to the update lifecycle avoids both problems. I also considered the older `GpsStatus` listener for pre-24 devices. It is deprecated and unreliable on newer releases, and the extras fallback already covers old devices reasonably well. So I leave it out.

`getSatelliteCount()` is public, so other code may call it. I keep it with no arguments and have it return the GNSS count, clamped to 0 when unknown. A new overload takes the `Location` and adds the extras fallback. `sendLive` calls the overload with the location it is about to send. For a pickup/drop or timer record that is `mLastLocation`, whose extras are whatever the provider attached.

Example: a status arrives with twelve satellites listed, seven of them used in the fix. Today both strings carry 0. Afterwards `usedSatelliteCount` is 7 and both strings carry 7.

A second example is an API 23 device whose location extras hold `satellites=9`. Today the strings carry 0. Afterwards no callback is registered, the field stays -1, and the overload returns 9. With no extras at all, the result is 0, exactly as before.

The edge cases I need to handle are these. Extras may be null, so I check before reading them. A negative extras value is clamped to 0. The no-argument method must never return the -1 sentinel to callers. `unregisterSatelliteCallback` must tolerate being called when nothing was registered, since `startService`'s logged-out path may run before any connection. It checks the manager and the callback, then resets both the callback and the count.

A test should check three things. With a registered callback, a status having N satellites used in the fix yields N in `getSatelliteCount(location)`. Without a status, a location whose extras carry `satellites` yields that number. After `disconnectGoogleClient`, the count is back to 0 and a new `createLocationRequest` registers again.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.GnssStatus;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +94,13 @@
     private ServerUtility serverUtility;
     private FusedLocationProviderClient mFusedProviderClient;
     private MyLocationCallBack locationCallback;
+    /**
+     * Satellites used in the latest GNSS fix, or -1 while no status has arrived or the engine has
+     * stopped. Written on the main thread and read by the timer thread through sendLive.
+     */
+    private volatile int usedSatelliteCount = -1;
+    private LocationManager locationManager;
+    private GnssStatus.Callback gnssStatusCallback;
     private int dataCounter = 0;
     /**
      * Counts locations rejected for accuracy of 60 m or worse; accurate locations do not reset it,
@@ -291,6 +300,8 @@
         mLocationRequest.setSmallestDisplacement(5);
 
         requestUpdate();
+        // Satellite status follows the updates; registering again while registered does nothing.
+        registerSatelliteCallback();
         startTimer();
     }
 
@@ -450,7 +461,7 @@
      * set.
      */
     public void sendLive(Location location, String speed, long sendingTime, String priority, String tripId, String studentId) {
-        int satelliteCount = getSatelliteCount();
+        int satelliteCount = getSatelliteCount(location);
         String dataNetwork = utility.getConnectivityType();
         String liveProtocalStr = protocal.setProtocalString(Constants.LIVEDATA, location, speed, priority,
                 signalSupport, satelliteCount, curAngle, "1", dataNetwork, sendingTime, "1",
@@ -637,6 +648,8 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // Satellite status stops with the updates and is registered again by createLocationRequest.
+        unregisterSatelliteCallback();
     }
 
     /**
@@ -672,10 +685,71 @@
     }
 
     /**
-     * Supplies the satellite count that sendLive puts into both strings; it returns 0.
+     * Satellites used in the latest GNSS fix, or 0 when no status is known.
      */
     public int getSatelliteCount() {
+        return Math.max(usedSatelliteCount, 0);
+    }
+
+    /**
+     * Supplies the satellite count that sendLive puts into both strings: the GNSS status when
+     * known, otherwise the "satellites" extra some providers attach to a location, otherwise 0.
+     */
+    public int getSatelliteCount(Location location) {
+        int used = usedSatelliteCount;
+        if (used >= 0) {
+            return used;
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null) {
+            return Math.max(extras.getInt("satellites", 0), 0);
+        }
         return 0;
+    }
+
+    /**
+     * Needs API 24 and fine location; otherwise the count relies on location extras. Status
+     * arrives on the calling thread's looper.
+     */
+    private void registerSatelliteCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || gnssStatusCallback != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        gnssStatusCallback = new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                int used = 0;
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    if (status.usedInFix(i)) {
+                        used++;
+                    }
+                }
+                usedSatelliteCount = used;
+            }
+
+            @Override
+            public void onStopped() {
+                usedSatelliteCount = -1;
+            }
+        };
+        if (!locationManager.registerGnssStatusCallback(gnssStatusCallback)) {
+            gnssStatusCallback = null;
+        }
+    }
+
+    private void unregisterSatelliteCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locationManager != null && gnssStatusCallback != null) {
+            locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+        }
+        gnssStatusCallback = null;
+        usedSatelliteCount = -1;
     }
 
     // TimerTask
